When a product attachment's JSON object contains the same key twice, for example two `path` entries, the adapter silently keeps the last value and drops the earlier one. Code that wants to notice malformed payloads has no way to find out. Please let callers choose, when they construct the adapter, to have reading fail with a `JsonDataException` that gives the JSON path of the repeated key. This should cover `name`, `type` and `path`, also when one of the values is null. The lenient behaviour must stay the default, and constructing the adapter with only a `Moshi` must keep working from Kotlin and by reflection.

`fromJson` keeps one local variable each for `name`, `type` and `path`, and it assigns the matching variable each time `selectName` returns index 0, 1 or 2. Nothing records that an index has already occurred. A second `path` therefore overwrites the first, and the resulting `ProductAttachmentDto` looks as if the document had been clean. The header comment states this as the intended behaviour, so it is a deliberate leniency, but one that a caller cannot switch off.

For an attachment, the loss matters because the discarded value may be the usable one. Take `{"name":"a.pdf","path":"/1","path":"/2"}`. Today the variable `path` first becomes `/1` and then `/2`, and the object is built with `/2`. The caller gets no sign that `/1` was ever there. The information exists only inside the read loop, so a check on the finished object cannot recover it, and the adapter itself is the right place for the choice.

I want this to be opt-in. A backend that sends a repeated key today is read without complaint, and a new exception by default would break that reading. A constructor parameter `rejectRepeatedNames` with the default `false` leaves existing callers with last-value-wins. In that mode the loop only stores the result of `selectName` in `index` and passes it to the same `when`, so the same branches run for the same input.

The constructor needs some care. Moshi finds an adapter named after its type by reflection and probably uses that route here, expecting a constructor that takes just a `Moshi`. A Kotlin default argument alone does not produce that one-argument constructor in the bytecode; it yields the two-argument constructor and a synthetic one. `@JvmOverloads` generates the `(Moshi)` overload, so both the reflective lookup and Java callers keep working. I want the class documentation to say so, because the annotation otherwise looks removable.

The obvious way to detect a repeat is to test whether the local variable is already non-null, but that is wrong here, because null is a legitimate value for all three keys. With `{"type":null,"type":"pdf"}` such a test would see null at the second `type` and let it pass. I therefore track which names have occurred, separately from their values. An `Int` with one bit per index is enough for three names, and unlike a boolean array it has no length that must be kept in step with `options`.

In the first example with the option on, `name` has index 0 and sets bit 1, so `seenNames` is 1. The first `path` has index 2 and sets bit 4, which makes it 5. At the second `path`, 5 and 4 share a bit, so `markSeen` throws a `JsonDataException` with the message `Repeated name at path $.path` when the attachment is the root of the document. By then `selectName` has consumed the name, so the reader's path already ends with the offending key, and inside a larger response it also shows which attachment is affected. `JsonDataException` is the type Moshi uses for well-formed JSON that does not fit what is expected, so existing error handling for it probably applies.

Unknown keys stay outside the check. For them `selectName` returns -1, and the adapter skips them without learning their names, so a repeated unknown key costs the caller no data that would have reached the object. The guard `index != -1` also matters for the bit arithmetic, since shifting by -1 would set the top bit and make two different unknown keys look like a repeat. The set is local to each `fromJson` call, so two attachments in one list can both have a `path`, and one adapter instance holds no state between reads.

Tests should pin down both modes on the same input: `/2` by default, and the exception with its path when the option is on. With the option on, I would also cover a repeated key whose first value is null, an object with two different unknown keys that still reads, and two consecutive reads with one adapter. A further test should look up the constructor that takes only a `Moshi` by reflection, since ordinary Kotlin calls would still compile without it.

@@ -2,20 +2,31 @@
  * Converts a product attachment to and from a JSON object with the keys name, type and path, in
  * the shape of a Moshi-generated adapter. Reading gathers each known key into a local variable,
  * skips unknown keys and builds the object only after the closing brace. A missing key therefore
- * stays null, and a repeated key keeps its last value. Writing emits the three names in a fixed
- * order.
+ * stays null, and a repeated key keeps its last value unless the adapter is constructed to reject
+ * repeated names. Writing emits the three names in a fixed order.
  */
 package es.braratra.android.project.data.remote.home.dto.products
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Moshi adapter for [ProductAttachmentDto]
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Moshi looks up by
+ * reflection.
+ *
+ * @param rejectRepeatedNames when true, reading throws a [JsonDataException] if one object holds
+ * name, type or path more than once, even if one of the values is null. When false, the last
+ * value is kept. Repeated unknown names are skipped either way.
  */
-class ProductAttachmentDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ProductAttachmentDto>() {
+class ProductAttachmentDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<ProductAttachmentDto>() {
     /**
      * The position of each name here sets the index that selectName returns below: 0 for name, 1
      * for type, 2 for path.
@@ -33,10 +44,16 @@
         var name: String? = null
         var type: String? = null
         var path: String? = null
+        // Tracked apart from the values, because a name that was read may have the value null.
+        var seenNames = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            when (index) {
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> type = nullableStringAdapter.fromJson(reader)
                 2 -> path = nullableStringAdapter.fromJson(reader)
@@ -55,6 +72,19 @@
         )
     }
 
+    /**
+     * Adds the name at [index] to [seenNames], a set with one bit per index, and returns the
+     * result. Throws a [JsonDataException] if the name is already in the set. The name must have
+     * been consumed but not its value, so that the path of [reader] ends with the repeated name.
+     */
+    private fun markSeen(seenNames: Int, index: Int, reader: JsonReader): Int {
+        val nameBit = 1 shl index
+        if ((seenNames and nameBit) != 0) {
+            throw JsonDataException("Repeated name at path ${reader.path}")
+        }
+        return seenNames or nameBit
+    }
+
     override fun toJson(writer: JsonWriter, value_: ProductAttachmentDto?) {
         if (value_ == null) {
             // Only a non-null value can be written; nullable callers must wrap this adapter with
